Image detection types are plain integers, so a type that ends up in a log line or error text shows only as a number. The reader must then add the base and offset by hand to learn which algorithm was meant. Callers need a readable name for any image detection type, with values that match none still recognisable, so that diagnostics can be understood directly.

Each type here is a bare int built by adding an offset to DetectBaseType.BASE_TYPE_IMAGE_DETECT. TYPE_FACE_ATTRIBUTES, for instance, is that base plus 0x00000012. Nothing around these declarations turns a value back into a name, so code that logs a detect type by plain concatenation prints the sum in decimal. That sum resembles neither the offset nor the constant, and whoever reads the log has to subtract the base and search for the match. The class has no flow of its own, so there is nothing in it to log. What it can usefully offer is the text that other code puts into its messages.

I add a static typeToString(int type), backed by a private map from value to constant name, filled in once in a static block. A switch over the constants is the obvious alternative, but its case labels compile only if BASE_TYPE_IMAGE_DETECT is a compile-time constant. It probably is, but that is declared elsewhere and the map does not depend on it. Looking names up by reflection would avoid the hand-kept list, but it would break as soon as a build renames fields, which is a poor property for diagnostics. An enum would change the type callers pass around, so I leave the ints alone.

Take TYPE_FACE_ATTRIBUTES as input. Today, concatenating it into a message gives the decimal value of the base plus 18. Through the new method the message reads "TYPE_FACE_ATTRIBUTES". For a value that matches no constant, such as -1 with any sensible base, today's message says "-1", while the method returns "UNKNOWN(0xffffffff)". I use hex for the fallback because the offsets are written in hex, so a stray value can be compared with the declarations more easily. The method never returns null and never throws, since a diagnostic helper should not create a second failure.

The static block has to sit after the constants it reads, so that they already hold their values if they turn out not to be compile-time constants. The map is private, written only during class initialisation and only read afterwards, so concurrent callers need no locking. The constants keep their values, and existing callers see no difference until they choose to call the method.

The cost is that a new type must also be registered in the map; if someone forgets, the result degrades to the UNKNOWN form, which still carries the value. A test should close that gap by walking the public static int fields whose names start with TYPE_ and checking that typeToString returns each field's own name. That would also catch two types sharing a value, because the later entry would replace the earlier one. A second case should pin the fallback text for an unregistered value.

@@ -1,6 +1,9 @@
 package com.huawei.hiai.vision.visionkit.image.detector;
 
 import com.huawei.hiai.vision.visionkit.internal.DetectBaseType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Image algorithm model.
@@ -85,4 +88,36 @@
      */
     public static final int TYPE_FACE_ATTRIBUTES
             = DetectBaseType.BASE_TYPE_IMAGE_DETECT + 0x00000012;
+
+    /**
+     * constant names by type value, used for diagnostics only.
+     */
+    private static final Map<Integer, String> TYPE_NAMES = new HashMap<>();
+
+    static {
+        TYPE_NAMES.put(TYPE_IMAGE_DETECT_LABEL, "TYPE_IMAGE_DETECT_LABEL");
+        TYPE_NAMES.put(TYPE_IMAGE_DETECT_AESTHETICS_SCORE, "TYPE_IMAGE_DETECT_AESTHETICS_SCORE");
+        TYPE_NAMES.put(TYPE_DOC_DETECT_RESOLUTION, "TYPE_DOC_DETECT_RESOLUTION");
+        TYPE_NAMES.put(TYPE_DOC_REFINE_RESOLUTION, "TYPE_DOC_REFINE_RESOLUTION");
+        TYPE_NAMES.put(TYPE_IMAGE_DETECT_TXTIMAGE_SUPER_RESOLUTION, "TYPE_IMAGE_DETECT_TXTIMAGE_SUPER_RESOLUTION");
+        TYPE_NAMES.put(TYPE_IMAGE_DOC_REFINE_DETECT_RESOLUTION, "TYPE_IMAGE_DOC_REFINE_DETECT_RESOLUTION");
+        TYPE_NAMES.put(TYPE_IMAGE_DETECT_IMAGE_SUPER_RESOLUTION, "TYPE_IMAGE_DETECT_IMAGE_SUPER_RESOLUTION");
+        TYPE_NAMES.put(TYPE_IMAGE_DETECT_SCENE, "TYPE_IMAGE_DETECT_SCENE");
+        TYPE_NAMES.put(TYPE_IMAGE_LANDMARK, "TYPE_IMAGE_LANDMARK");
+        TYPE_NAMES.put(TYPE_IMAGE_PORTRAIT_SEGMENTATION, "TYPE_IMAGE_PORTRAIT_SEGMENTATION");
+        TYPE_NAMES.put(TYPE_IMAGE_SEM_SEGMENTATION, "TYPE_IMAGE_SEM_SEGMENTATION");
+        TYPE_NAMES.put(TYPE_FACE_PARSING, "TYPE_FACE_PARSING");
+        TYPE_NAMES.put(TYPE_FACE_ATTRIBUTES, "TYPE_FACE_ATTRIBUTES");
+    }
+
+    /**
+     * Get a readable name of an image detect type for log and error messages.
+     *
+     * @param type image detect type
+     * @return the constant name, or UNKNOWN with the value in hex if no type matches
+     */
+    public static String typeToString(int type) {
+        String name = TYPE_NAMES.get(type);
+        return name != null ? name : "UNKNOWN(0x" + Integer.toHexString(type) + ")";
+    }
 }
